Extracting part of an archive only works for single files. If I pass a folder path such as "src" or "src/" to decompress(filePath, dir) or decompress(filePath, file), I don't get the folder's contents. I either get an empty file named after the folder, or a "not found" error when the archive has no separate entry for the folder. The only other option is to extract the whole archive.

Both path-based decompress methods should also accept a folder path. They should extract everything under it and keep its inner layout. Single-file extraction should behave exactly as it does now.

Today both path-based decompress variants do one thing. They look up a single entry through getEntry and hand it to write, which creates the parent folders and copies the entry's stream to the target file. getEntry throws FileNotFoundException when the wrapped zip file returns null. Nothing in these two methods looks at whether the entry is a directory, and nothing looks at entries below the given path.

That causes two failures for folder paths. Our own compress writes a separate entry ending in a slash for every directory, so an archive made from folder src holds "src/", "src/a.txt" and so on. Calling decompress("src/", "out") finds the "src/" entry and passes it to write. write copies that entry's empty stream into a file at out/src, which yields an empty regular file instead of a folder with a.txt in it. The second failure comes from archives made by other tools, which often have no directory entries at all. There getEntry("src/") returns null and the caller gets "压缩文件中没有文件: src/", even though the folder's files are right there.

I want one private method that both variants call with the path and the target. It treats the path as a folder when at least one entry name starts with the path plus a trailing slash. If the caller already gave the slash, it uses the path as is. Each matching entry is placed under the target at the remainder of its name. Directory entries become mkdirs calls, the same way the full decompress(File) handles them, so empty subfolders survive. File entries go through the existing write, so parent creation and REPLACE_EXISTING still apply. The entry named exactly by the prefix (the folder's own entry) has an empty remainder. I map it to the target itself so that an empty folder still appears as a folder. If no entry matches, the method falls back to today's behaviour, write(getEntry(path), target). So a plain file, and a missing path, behave exactly as before, including the FileNotFoundException and its message.

I considered deciding folder-ness from the entry that getEntry returns, checking isDirectory() on it. That is fragile. getEntry also finds "src/" when asked for "src", and whether the returned entry's name carries the trailing slash depends on the runtime version. When it doesn't, isDirectory() says false and we would still write an empty file. It also misses archives that have no directory entries at all. Scanning names by prefix avoids both problems and needs only the entries() enumeration the class already uses.

I also considered reusing decompress(File) with a filter. But that method resolves every name under dir with its full path. For decompress(String, File) the caller names the destination directly, so the folder's contents have to go into that file as a directory, not into file/src/... With the shared method the two variants differ only in the target they pass. decompress(String, String) still passes new File(dir, filePath), so "src" with dir "out" lands in out/src/a.txt, just as a file path a/b.txt lands in out/a/b.txt today. decompress(String, File) passes the file unchanged.

Some edge cases. A file path like "a.txt" builds prefix "a.txt/". No entry starts with that, so it goes straight to write as before. A path that is both a file entry and a folder prefix would be pathological; the folder wins there, which I find acceptable. A sibling such as "src2/x.txt" does not match "src/" because the slash is part of the prefix. An empty string builds prefix "/", which no normal entry starts with, so it still fails through getEntry as it does now. The cost for single files is one pass over the entry enumeration before the lookup. That is cheap next to the copy.

Two worked examples on an archive compressed from folder src holding a.txt and an empty sub folder. Its entries are "src/", "src/a.txt" and "src/sub/".

decompress("src", "out") today resolves getEntry("src") to the directory entry and produces an empty file out/src. After the change, prefix "src/" matches all three entries. out/src is created, out/src/a.txt gets a.txt's bytes, and out/src/sub is created as an empty folder.

decompress("src/a.txt", new File("x.txt")) today writes x.txt. After the change, prefix "src/a.txt/" matches nothing, so it still writes x.txt through getEntry and write.

Callers that pass file paths keep their results. One thing differs and callers may notice it: a folder path now produces a directory tree where it used to produce an empty file or a FileNotFoundException. The class header comment and the Javadoc of both variants say only "file", so they need a short mention that a folder path extracts the folder's contents. The inline comment in decompress(String, String) about a missing entry is still true for the file case, but it should mention folders too.

Tests should cover the following. A folder path with and without the trailing slash extracts the full tree, including an empty subfolder. A folder in an archive without directory entries is found through its files alone. A sibling folder with a shared name prefix is not pulled in. A single file path gives the same file as before. A path that matches nothing still throws FileNotFoundException with the same message, declared by decompress(String, String) and wrapped in UncheckedIOException by decompress(String, File).

@@ -3,7 +3,8 @@
  * writing entry names in a chosen charset. The static compress methods write the archive through a
  * ZipOutputStream, then reopen it as an instance the caller must close. Each decompress variant
  * finds entries in the wrapped java.util.zip.ZipFile and copies them to disk through write, which
- * creates parent folders and overwrites existing files. I/O failures become UncheckedIOException,
+ * creates parent folders and overwrites existing files. A path given to the path-based variants may
+ * also name a folder, whose whole contents are then extracted. I/O failures become UncheckedIOException,
  * except in decompress(String, String), which declares IOException.
  */
 package cn.obnemex.common.compress.zip;
@@ -99,30 +100,30 @@
     }
 
     /**
-     * 解压缩指定文件到指定目录下它在压缩文件中的路径
-     *
-     * @param filePath 压缩文件中的文件路径
+     * 解压缩指定文件或文件夹到指定目录下它在压缩文件中的路径
+     *
+     * @param filePath 压缩文件中的文件或文件夹路径
      * @param dir      解压缩目录
      * @return this
      * @throws IOException 压缩文件中没有该文件或读写失败
      */
     public ZipFile decompress(String filePath, String dir) throws IOException {
-        // The entry path is kept below dir, so a/b.txt with dir out becomes out/a/b.txt; a missing
-        // entry comes out as FileNotFoundException.
-        write(getEntry(filePath), new File(dir, filePath));
+        // The entry path is kept below dir, so a/b.txt with dir out becomes out/a/b.txt and folder
+        // src becomes out/src with its contents; a missing entry comes out as FileNotFoundException.
+        extract(filePath, new File(dir, filePath));
         return this;
     }
 
     /**
-     * 解压缩指定文件为指定文件
-     *
-     * @param filePath 压缩文件中的文件路径
-     * @param file     解压缩后的文件
+     * 解压缩指定文件为指定文件，若指定的是文件夹，则把其中内容解压到该目录
+     *
+     * @param filePath 压缩文件中的文件或文件夹路径
+     * @param file     解压缩后的文件或目录
      * @return this
      */
     public ZipFile decompress(String filePath, File file) {
         try {
-            write(getEntry(filePath), file);
+            extract(filePath, file);
         } catch (IOException e) {
             throw new UncheckedIOException(e);
         }
@@ -217,6 +218,35 @@
         }
     }
 
+    private void extract(String path, File target) throws IOException {
+        // A path names a folder when some entry lies below it, whether or not the archive holds an
+        // entry for the folder itself; the folder's contents keep their layout under target.
+        String prefix = path.endsWith("/") ? path : path + "/";
+        boolean folder = false;
+        Enumeration<? extends ZipEntry> entries = zipFile.entries();
+        while (entries.hasMoreElements()) {
+            ZipEntry entry = entries.nextElement();
+            String name = entry.getName();
+            if (!name.startsWith(prefix)) {
+                continue;
+            }
+            folder = true;
+            // The folder's own entry has nothing after the prefix and becomes target itself.
+            String rest = name.substring(prefix.length());
+            File child = rest.isEmpty() ? target : new File(target, rest);
+            if (entry.isDirectory()) {
+                child.mkdirs();
+            } else {
+                write(entry, child);
+            }
+        }
+        if (!folder) {
+            // Not a folder, so it must be a single file entry; a missing one still fails with
+            // FileNotFoundException.
+            write(getEntry(path), target);
+        }
+    }
+
     private ZipEntry getEntry(String filePath) throws FileNotFoundException {
         ZipEntry entry = zipFile.getEntry(filePath);
         if (entry == null) {
